The favourites tests only ever use one video. Nothing checks that a saved favourite belongs to its own video. A player for a different video could wrongly show "Remove from favourites", and removing one video could clear others or leave the list showing stale rows, and the suite would still pass.

The suite should cover two different videos saved side by side. The Favourite screen should list both. Removing one should leave the other saved and still shown. The existing single-video checks must stay as strict as they are now.

The suite drives the favourites path through real activities. A private `play()` helper builds a `PlayingCurrent` intent the way Search does and runs it through `setup()`. One test clicks the player's button and reads `FavouriteDB.isFavourite`. The other opens the Favourite screen from `MainActivity`, checks the single row and the intent it starts, and then watches the list empty after a removal made while the activity is paused. The title, videoId, url and date are all fixed inside `play()`, so every player in the suite shows the same video, "V81rkmghzem".

That leaves a gap. Each assertion would still hold if the favourite state were not keyed by video at all. Suppose the label came from "is the table non-empty" and removal wiped the whole table. Both tests would pass, because there is only ever one row to add or drop. Per-video behaviour is the whole point of a favourites list, and nothing pins it down.

I want `play` to open a player for any video. I will add an overload taking a title and a videoId. The url is built from the id with the same `http://127.0.0.1/vi/` prefix and `/medium.png` suffix the helper uses now. The no-argument `play()` keeps its name and delegates with "Bath Toys Fun Part 4" and "V81rkmghzem". For the default call the url is therefore still "http://127.0.0.1/vi/V81rkmghzem/medium.png", and the existing assertion on the started intent's url keeps passing unchanged. The date stays fixed because nothing in these tests distinguishes videos by date. The `CharSequence` casts stay on title and videoId so the overload still matches Search.

Another option is to copy the intent-building lines into the new test with different literals. That would create a second description of "how Search opens the player" that could drift from the first. The overload keeps one place that knows the extras and their types.

The new test also needs to open the Favourite screen. The existing test does that in four statements: click `main_favourite`, run `executePendingTransactions`, look up `fav_videosRecyclerView`, and idle the main looper. I will move those lines, with their comment about the deferred commit, into a helper that takes the `ActivityController<MainActivity>` and returns the list. The existing test keeps its own `setup()` call because it later needs `main.pause()` and `main.resume()`. Its behaviour is identical: the same calls run in the same order before the same assertions.

With two rows the test cannot assume an order. I do not know whether Favourite sorts by insertion, by id or by anything else, and that is not what this test is about. I will add a small helper that walks `getChildCount()` children and collects each `fav_videoTitle` text into a `HashSet`. The test then compares that set with the expected two titles. This needs `java.util.Arrays`, `HashSet` and `Set` imports. The existing test keeps its `getChildAt(0)` check, since with one row the order is not in question.

The new test goes like this. First, save "V81rkmghzem" through the default player. Next, open a player for "Kq3tdwnbx7p" titled "Bath Toys Fun Part 5" and assert its label reads "Add to favourites". With today's single-video suite that case is never reached. If the label ignored the id, this second player would read "Remove from favourites" and fail here. Clicking it should make `isFavourite` true for both ids. The Favourite screen should then report an item count of 2 and show the title set {"Bath Toys Fun Part 4", "Bath Toys Fun Part 5"}.

Then the test pauses `main` and clicks the first player's button again. That player is still alive and its label should read Remove, so the click removes only "V81rkmghzem". After `main.resume()` the database should say false for the first id and true for the second. The reloaded list should hold exactly one item, titled "Bath Toys Fun Part 5". If removal dropped every row, the count would be 0 and the second `isFavourite` would fail. If resume did not reload, the count would stay 2. I idle the looper after resume before reading children, because the rows are laid out asynchronously. The item count alone is checked the same way the existing test does it.

A few edge cases matter. The fragment is already attached when `main` resumes, so the list is looked up again rather than reusing the old reference, mirroring the existing test. The test must not click `main_favourite` twice: the helper is called once, and the second look is a plain `findViewById`. Each test still starts from an empty database under Robolectric's fresh application. The class header says "Both tests", which becomes false with a third test, so I will reword it. The `play()` Javadoc will also say that the no-argument form is the suite's usual video.

Nothing outside this test file changes. `FavouriteDB`, `PlayingCurrent`, `MainActivity` and the resource ids are only called, never defined, and the suite has no callers of its own. No existing assertion is dropped or loosened. The refactored test still asserts the same url, extras, counts and titles.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites path end to end. The player's button writes and removes the row, and the
  * Favourite screen lists it, opens the player with it and reloads after a change made elsewhere.
- * Both tests start from an empty database, since Robolectric gives each test a fresh application.
+ * A second video checks that each favourite is kept per videoId rather than for the table as a
+ * whole. Every test starts from an empty database, since Robolectric gives each test a fresh
+ * application.
  */
 package com.miretra.cookie.toys.world;
 
@@ -27,21 +29,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends StandInTest {
 
+    /** Opens the player on the suite's usual video, as Search does. */
+    private static PlayingCurrent play() {
+        return play("Bath Toys Fun Part 4", "V81rkmghzem");
+    }
+
     /** Opens the player as Search does, with title and videoId as CharSequence. */
-    private static PlayingCurrent play() {
+    private static PlayingCurrent play(String title, String videoId) {
         // The casts pick the CharSequence overload of putExtra for the title and videoId, matching
         // Search. The url and date stay Strings because the player reads them with getString.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayingCurrent.class)
-                .putExtra("title", (CharSequence) "Bath Toys Fun Part 4")
-                .putExtra("videoId", (CharSequence) "V81rkmghzem")
-                .putExtra("url", "http://127.0.0.1/vi/V81rkmghzem/medium.png")
+                .putExtra("title", (CharSequence) title)
+                .putExtra("videoId", (CharSequence) videoId)
+                .putExtra("url", "http://127.0.0.1/vi/" + videoId + "/medium.png")
                 .putExtra("publishDate", "2019-12-18T00:19:00Z");
         // setup drives create, start and resume, so the label is already set when the player is
         // returned.
         return Robolectric.buildActivity(PlayingCurrent.class, intent).setup().get();
+    }
+
+    /** Opens the Favourite screen on the given MainActivity and returns its laid-out list. */
+    private static RecyclerView showFavourites(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.main_favourite).performClick();
+        // commit is deferred, so the pending transactions are run to attach Favourite before its
+        // list is looked up.
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        RecyclerView rows = main.get().findViewById(R.id.fav_videosRecyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Collects the titles shown by the list's rows, whatever order Favourite gives them. */
+    private static Set<String> titles(RecyclerView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.fav_videoTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -71,12 +102,7 @@
     public void favouriteListsSavedVideosOpensThemAndReloadsOnResume() {
         play().findViewById(R.id.playing_favourite).performClick();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.main_favourite).performClick();
-        // commit is deferred, so the pending transactions are run to attach Favourite before its
-        // list is looked up.
-        main.get().getSupportFragmentManager().executePendingTransactions();
-        RecyclerView rows = main.get().findViewById(R.id.fav_videosRecyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = showFavourites(main);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Bath Toys Fun Part 4", ((TextView) rows.getChildAt(0).findViewById(R.id.fav_videoTitle)).getText().toString());
 
@@ -97,4 +123,33 @@
         main.resume();
         assertEquals(0, ((RecyclerView) main.get().findViewById(R.id.fav_videosRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouritesAreKeptPerVideo() {
+        PlayingCurrent first = play();
+        first.findViewById(R.id.playing_favourite).performClick();
+        // The label is looked up by videoId, so another video still offers Add.
+        Button second = play("Bath Toys Fun Part 5", "Kq3tdwnbx7p").findViewById(R.id.playing_favourite);
+        assertEquals("Add to favourites", second.getText().toString());
+        second.performClick();
+        FavouriteDB db = new FavouriteDB(first);
+        assertTrue(db.isFavourite("V81rkmghzem"));
+        assertTrue(db.isFavourite("Kq3tdwnbx7p"));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView rows = showFavourites(main);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bath Toys Fun Part 4", "Bath Toys Fun Part 5")), titles(rows));
+
+        // Removing the first video through its own player leaves the second saved and listed.
+        main.pause();
+        first.findViewById(R.id.playing_favourite).performClick();
+        main.resume();
+        assertFalse(db.isFavourite("V81rkmghzem"));
+        assertTrue(db.isFavourite("Kq3tdwnbx7p"));
+        RecyclerView after = main.get().findViewById(R.id.fav_videosRecyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bath Toys Fun Part 5")), titles(after));
+    }
 }
